The resource groups view for a user's role accepts every newly created group. When a manageable element that is a group gets added anywhere, addManageableElements puts it into the collection if it is not there yet. It never checks whether this user actually holds that group under this role. Over time the table shows groups the user has no rights to, which is misleading in a security view.

Additions should be limited to groups the user currently holds under the role, using the user's assignments as they stand when the addition arrives. A collection with no resolved user and role should accept none.

The full constructor builds the collection correctly. It resolves the user from the GUID, takes the role name from the first origin node and asks the user for the group object IDs held under that role. It then boxes them into a List<Long>, fetches the elements with getByID and wraps each one through newNode. At that moment the node set is exactly the user's groups for the role.

The later path does not keep that rule. In addManageableElements, the only test is that getNode finds no node for the element's UsmiOID and that the element is an IGroup. Nothing there looks at the user or the role. If any group is created in the system and the change arrives at this collection, it becomes a node and goes out in fireCollectionNodesAdded. The collection was built to mean "groups this user holds under this role", so that test is too wide. The collection's label is the role name, which makes the wrong rows look authoritative.

The cause is structural. The constructor uses userGUID as a local and throws it away, so addManageableElements has nothing to check against. The group lookup logic also sits inline in the constructor and cannot be reused. So I need three things: keep the GUID, move the lookup into something the add path can call, and filter on its result.

I keep the GUID in a new m_userGUID field and not the IUser object from the constructor. A stored IUser would answer getGroupsByRole from whatever state it held when the collection was built. The point of the filter is to reflect assignments made since then. If a group is granted to the user under the role and then appears as an addition, it must be accepted. Resolving the user again through UsmiService.ManageableElement.getByGUID each time gives the current answer. It costs a lookup, so I do it at most once per batch and only when needed.

The lookup logic moves into getRoleGroupElements(IUser). It calls getGroupsByRole(m_roleName), boxes the longs, calls getByID, and returns an empty list where the old inline code would have skipped the work. That covers a null ID array and a null result from getByID. The constructor then loops over what it gets, with the same cast to UsmiResourceGroupNode and the same null check before addNode. For any user and role, the constructor therefore builds the same nodes as before. The comment about the pooled node from newNode stays with the loop. The comment about the ID list staying null moves with the code, reworded to say the result stays empty.

A second helper, getCurrentRoleGroupIds, returns a set of INavNodeId built from the UsmiOID of each current group. Comparing by UsmiOID matches how the rest of the collection identifies nodes: getNode, removeManageableElements and the pool in newNode all key on it. IManageableElement might also expose a numeric object ID I could compare with the longs from getGroupsByRole. But nothing in this collection reads such an ID from an element today. Going through getByID and UsmiOID relies only on calls the file already makes. A HashSet needs UsmiOID to have sensible equals and hashCode. That is probably so, since it already serves as a lookup key for the node pool and for getNode, but a test should confirm it.

In addManageableElements the set is fetched lazily. It starts as null and is filled the first time an element passes the existing "new node and IGroup" test. A batch made only of non-groups, or of groups already present, costs no service calls at all. That matters because changes may arrive often and most will not concern this user. A candidate whose UsmiOID is not in the set is skipped with a FINE trace. The FINE trace matches the logging style already in the method and helps explain why a group did not appear. Accepted candidates follow the old path unchanged: newNode, addNode, collected into nodes, one fireCollectionNodesAdded at the end, nothing fired when empty.

For example, take a user who holds groups with IDs 11 and 12 under the role "Operator", and a batch that adds a new group with ID 15. Today, getNode finds no node for 15, the element is an IGroup, so a node is added and one notification carries it, although the user has no claim to group 15. With the new lines, getGroupsByRole("Operator") still returns 11 and 12. The set holds their two UsmiOIDs, 15's OID is not in it, and the element is skipped. The nodes list stays empty, so nothing is fired. If the same batch comes right after the role was granted group 15, getGroupsByRole returns 11, 12 and 15. Group 15 passes and is added exactly as before.

There are edge cases around resolution. If m_roleName is null, which happens when the GUID found nothing at construction or with the no-argument constructor, getCurrentRoleGroupIds returns an empty set without calling the service. So such a collection accepts no groups. That is a visible difference for the no-argument constructor, which is used elsewhere to create an instance. Before, that instance would take in any new group; now it takes none. I think that is correct: a collection with no user and role cannot honestly list that user's groups. If the GUID stops resolving later, for instance because the user was deleted, the new helper checks for a null or empty result and again yields an empty set. The constructor still checks only the size of the getByGUID result, as before.

Removal needs no new rule. removeManageableElements already acts only on nodes it finds by OID. A group the user loses under the role but that still exists is not removed by this change. Pruning would need a way to enumerate the collection's current nodes, and I do not want to depend on more of the base class than this file already uses. So this change only keeps wrong groups out and does not reconcile the existing node set.

Beyond the code, the header comment and the addManageableElements javadoc need updating. The javadoc describes additions as depending only on the IGroup and not-present tests, and the header says nothing that limits them. The header should say additions are restricted to groups the user currently holds under the role, and the javadoc should describe the new skip and the lazy lookup. The imports need java.util.HashSet and java.util.Set. INavNodeId, IUser and UsmiOID are already imported.

A test should pin down several points. A group outside the user's role groups is not added and fires nothing. A group inside them is added and fires once. A group granted after construction is accepted, which shows the lookup is fresh. A batch with only existing nodes or non-group elements makes no getByGUID call. A collection built with the no-argument constructor adds nothing. The constructor should also still produce the same nodes as before for a user with groups under the role, and an empty collection when getGroupsByRole returns null.

@@ -5,7 +5,8 @@
  * for the group object IDs held under that role. It then fetches those elements and wraps each one
  * through the static newNode, which reuses any node already in the shared NavNodePool.
  * addManageableElements and removeManageableElements change the node set in batches and send one
- * notification per call. The default layout has three columns, which are saved and reloaded under
+ * notification per call. Additions are limited to groups the user holds under the role at the time
+ * they arrive, so unrelated groups never appear. The default layout has three columns, which are saved and reloaded under
  * a fixed key.
  */
 package com.ibm.usmi.console.security.model;
@@ -31,7 +32,9 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 /**
@@ -52,6 +55,12 @@
     */
    private String m_roleName;
 
+   /**
+    * GUID of the user whose groups this collection shows. Kept so that later additions can be
+    * checked against the groups the user holds under the role at that time.
+    */
+   private String m_userGUID;
+
    public ResourceGroupsCollection() {
       this(null, null, null, null);
    }
@@ -67,34 +76,20 @@
    public ResourceGroupsCollection(String userGUID, List<INavNode> originNodes, INavigationHint navHint,
       INavCollectionAttributes attributes) {
       super(navHint);
+      m_userGUID = userGUID;
       List<IManageableElement> meList = UsmiService.ManageableElement.getByGUID(userGUID);
       if (meList.size() > 0) {
          IUser user = (IUser) meList.get(0);
          UsmiRoleNode roleNode = (UsmiRoleNode) originNodes.get(0);
          m_roleName = roleNode.getLabel();
-         //get the list of group ids 
-         long[] groupObjIDs = user.getGroupsByRole(m_roleName);
-         // Stays null when the user has no group IDs for the role, so the element lookup is
-         // skipped. Each long is boxed so that getByID can take a List<Long>.
-         List<Long> testList = null;
-         if(groupObjIDs!=null){
-            testList = new ArrayList<Long>();
-            for (int i=0; i< groupObjIDs.length; i++){
-               testList.add(groupObjIDs[i]);
-            }
-         }
-         if(testList != null){
-         	List<IManageableElement> groupList = UsmiService.ManageableElement.getByID(testList);
-	         if (groupList!= null){
-	            for (int j = 0; j < groupList.size(); j++) {
-	            	// newNode returns the pooled node for this element's OID when one exists, so
-	            	// the node added here may also be held by other collections.
-	            	UsmiResourceGroupNode node = (UsmiResourceGroupNode) newNode(groupList.get(j));
-	               if (node != null) {
-	                  addNode(node);
-	               }
-	            }
-	         }
+         List<IManageableElement> groupList = getRoleGroupElements(user);
+         for (int j = 0; j < groupList.size(); j++) {
+            // newNode returns the pooled node for this element's OID when one exists, so
+            // the node added here may also be held by other collections.
+            UsmiResourceGroupNode node = (UsmiResourceGroupNode) newNode(groupList.get(j));
+            if (node != null) {
+               addNode(node);
+            }
          }
       }
    }
@@ -162,18 +157,31 @@
    }
 
    /**
-    * Only elements that are IGroup and are not already present under their OID become nodes. All
-    * new nodes go out in a single fireCollectionNodesAdded call, and nothing is fired when none
-    * were added.
+    * Only elements that are IGroup, are not already present under their OID, and are currently
+    * held by the user under the role become nodes. The user's groups are looked up at most once
+    * per call, and only when a candidate is found. All new nodes go out in a single
+    * fireCollectionNodesAdded call, and nothing is fired when none were added.
     */
    protected void addManageableElements(List<IManageableElement> meList) {
       final String methodName = "addManageableElements";
       ArrayList<INavNode> nodes = new ArrayList();
+      // Filled on the first candidate only, so batches without new groups cost no lookup.
+      Set<INavNodeId> roleGroupIds = null;
       for (int index = 0; index < meList.size(); index++) {
          IManageableElement me = meList.get(index);
          UsmiOID nodeId = new UsmiOID(me);
          INavNode node = getNode(nodeId);
          if ((node==null) && (me instanceof IGroup)){
+            if (roleGroupIds == null) {
+               roleGroupIds = getCurrentRoleGroupIds();
+            }
+            if (!roleGroupIds.contains(nodeId)) {
+               if(Log.logger.isEnabled(Level.FINE)){
+                  Log.logger.trace(TraceType.NOTE, Level.FINE, getClass(), methodName, "collection = " + getLabel()
+                     + "  skipping group not held under role, me = " + me);
+               }
+               continue;
+            }
         	node = newNode(me);
             addNode(node);
             nodes.add(node);
@@ -224,6 +232,50 @@
    }
 
    /**
+    * Fetches the elements for the group object IDs the user holds under m_roleName. Returns an
+    * empty list when the user has no group IDs for the role or the lookup finds nothing.
+    */
+   private List<IManageableElement> getRoleGroupElements(IUser user) {
+      List<IManageableElement> groupList = null;
+      long[] groupObjIDs = user.getGroupsByRole(m_roleName);
+      // Stays empty when the user has no group IDs for the role, so the element lookup is
+      // skipped. Each long is boxed so that getByID can take a List<Long>.
+      if (groupObjIDs != null) {
+         List<Long> idList = new ArrayList<Long>();
+         for (int i = 0; i < groupObjIDs.length; i++) {
+            idList.add(groupObjIDs[i]);
+         }
+         groupList = UsmiService.ManageableElement.getByID(idList);
+      }
+      if (groupList == null) {
+         groupList = new ArrayList<IManageableElement>();
+      }
+      return groupList;
+   }
+
+   /**
+    * Resolves the user again from m_userGUID, so that role changes made since the collection was
+    * built are seen, and returns the OIDs of the groups held under the role. The set is empty
+    * when no role was resolved at construction or the GUID no longer finds an element.
+    */
+   private Set<INavNodeId> getCurrentRoleGroupIds() {
+      Set<INavNodeId> ids = new HashSet<INavNodeId>();
+      if (m_roleName == null) {
+         return ids;
+      }
+      List<IManageableElement> meList = UsmiService.ManageableElement.getByGUID(m_userGUID);
+      if ((meList == null) || (meList.size() == 0)) {
+         return ids;
+      }
+      IUser user = (IUser) meList.get(0);
+      List<IManageableElement> groupList = getRoleGroupElements(user);
+      for (int j = 0; j < groupList.size(); j++) {
+         ids.add(new UsmiOID(groupList.get(j)));
+      }
+      return ids;
+   }
+
+   /**
     * Looks in the pool by OID first, so there is one node per element. Otherwise it makes a
     * UsmiResourceGroupNode for an IGroup element and registers it in the pool before returning it.
     */
